The topic tests cover each operation once, on empty or fresh topics, and leave several promises unchecked. Nobody checks that partitions added by an edit can take records, or that clearing one setting leaves the others alone. Nobody checks that a cleared topic counts only records written after the clear, or that re-creating while keeping settings preserves a compact policy and the partition count. Deleting a topic that holds records is also untested. These are the cases users meet in the Topics section, so the suite should pin them down against the local broker.

Today the tests create random topics through the `create` helper, run one TopicAdmin operation, and check the result with `fetchTopic`, `fetchTopics`, `dynamicValue` or `MessageCounter.count`. Only one test ever writes records. `clearAndRecreateEmptyTheTopicKeepingOnlyAskedSettings` builds a KafkaProducer inline from `AdminClientProvider.clientProperties` and sends six keyed strings with `get()` on each send. Every other test works on a topic with no data, so data-dependent behaviour is checked in only one place.

That leaves gaps that follow straight from what the operations claim. `editSetsAndClearsSettingsAndAddsPartitions` raises a topic from 1 to 4 partitions but only counts entries in `partitionMap()`. It never shows that partition 3 can take a record. The same test clears `retention.ms` with a null value, but the topic holds no other dynamic setting, so nothing proves that a clear touches only the key it names. An edit dialog that wiped unrelated settings would pass.

The clear test shows the count dropping to 0 and stops there. It does not show that the topic still works afterwards, or that a count taken later covers only the new records. The recreate-with-true case checks `retention.ms` and the partition count of 2, but not the cleanup policy. The creation test shows that the policy is a setting a user picks at creation. Finally, `deleteVerifiesTheTopicIsGone` deletes an empty topic, which is the easiest case for a deletion that must be confirmed.

Writing records has to become shared, since four of the new checks need it. The first step is to move the inline producer into a static `produce(topic, partition, count)` helper next to `create`. It builds the same properties with the same two string serializers and keeps `get()` on every send, so records are acknowledged before anyone counts them. The partition argument is an `Integer` and goes straight into the four-argument `ProducerRecord` constructor. Null lets the default partitioner spread the records as today, and a number pins them to one partition. The existing clear test then calls `produce(name, null, 6)`. Its assertion of 6 and its comment about summing over both partitions stay true. I keep the keys as `"k" + i` because the compacted topic in a new test needs keyed records.

I choose a helper over a second copy of the producer block because five places now write records. A shared producer kept open for the whole class would be the other option. It would add lifecycle handling to `close()` for little gain, since a test producer is cheap to open. A per-call producer also keeps the tests independent, as `create` already does.

For the grown topic I send one record straight to partition 3 right after `increasePartitions`. The test then checks that the total is 1 and that exactly one partition reports a last offset of 1. Take a topic grown from 1 to 4. Today the test ends once it sees four entries. With the new lines, a partition that exists only in metadata would fail the send or leave every last offset at 0. A fresh KafkaProducer waits for metadata that includes the requested partition, up to its blocking limit. The test already confirmed the fourth partition through `fetchTopic`, so timing should not be an issue. The filter on `getLastOffset() == 1` relies on the convention the recreate check already uses: an empty partition reports 0, so one record gives 1.

The several-settings test sets `retention.ms` to 86400000 and `segment.bytes` to 1048576 in one `alterConfigs` call. Both must show up through `dynamicValue`. It then clears only `retention.ms` with the same HashMap-with-null pattern the file already uses. Afterwards `retention.ms` must be empty and `segment.bytes` must still read 1048576. This probably matches an incremental alter on TopicAdmin's side. If alterConfigs replaced the whole topic config instead, the check would catch it, and that is the point. I pick 1048576 for `segment.bytes` because the broker accepts it as a segment size and it clearly differs from the default.

For clear-then-write I create two partitions, write 4 records, clear and write 3 more. `MessageCounter.count` must then be 3, and the last offsets across both partitions must add up to 7. The existing test shows that after a clear the count is 0 while, unlike after a recreate, it never claims the offsets return to 0. Clearing therefore probably drops records below the end offset rather than rebuilding the topic. If the clear rebuilt the topic, the sum would be 3 and the second check would catch that difference. I sum with `mapToLong(p -> p.getLastOffset())` so the check works whether the getter returns a primitive or a boxed long. `assertEquals(7, ...)` then resolves to the long overload.

The compacted recreate test creates three partitions with `cleanup.policy` compact and writes 5 keyed records. It re-creates the topic with true and checks four things: the partition count stays 3, `getCleanupPolicy()` is `CleanupPolicy.COMPACT`, `dynamicValue` for `cleanup.policy` reads "compact", and the count is 0. It then writes 2 records and expects a count of 2, showing that the new topic takes writes like the old one. Today the only recreate check on settings looks at `retention.ms` alone. A recreate that copied numeric settings but dropped the policy would pass.

Deleting a topic with data follows the empty-topic case. I create two partitions, write 3 records and call `AdminService.deleteTopic(...).await().getValue()`, which must be true. The test removes the name from CREATED and checks that `fetchTopics` no longer lists it. The name must leave CREATED here for the same reason as in the existing delete test: the `@AfterAll` cleanup calls `deleteTopics(CREATED).all().get()`, and that would fail on a topic that no longer exists.

That reason makes the comment on CREATED false as written, because it names only `deleteVerifiesTheTopicIsGone`. I reword it so that both delete tests drop their names after deleting. The file's opening comment describes its helpers, so it gains a sentence about `produce`: it writes keyed string records and waits for each acknowledgement.

Nothing in the existing checks is loosened. The clear test keeps all its assertions. Moving the producer keeps the same properties, serializers, six records and per-send wait. The grown-partition test only adds checks after its existing assertion. No new import is needed, because ProducerRecord, KafkaProducer, Properties, DumpSettings and MessageCounter are all imported already. Each new test records its topic through `create`, so the shared cleanup removes it.

Each new case pins down one promise. Added partitions can take writes. Clearing one setting spares the rest. A clear keeps offsets and the topic stays writable. Recreating with true keeps the policy as well as the partitions. Delete is confirmed even when the topic holds data. All of them run against the same local broker and the same shared client provider, so the suite's run model does not change.

@@ -3,6 +3,7 @@
  * the whole class. Every topic gets a random name and is recorded in CREATED; after all tests,
  * those topics are deleted and the cluster's clients are closed. dynamicValue reads a setting only
  * when it is set on the topic itself, which separates values a test set from inherited defaults.
+ * produce writes keyed string records and waits for each acknowledgement before returning.
  */
 package app.topic;
 
@@ -54,9 +55,9 @@
     private static final AdminClientProvider CLIENTS = new AdminClientProvider();
     private static final TopicAdmin ADMIN = new TopicAdmin(CLIENTS);
     /**
-     * Holds the topics still to delete at the end. deleteVerifiesTheTopicIsGone removes its own
-     * name after deleting it, so the cleanup does not ask the broker to delete a topic that is
-     * already gone.
+     * Holds the topics still to delete at the end. The delete tests remove their own names after
+     * deleting them, so the cleanup does not ask the broker to delete a topic that is already
+     * gone.
      */
     private static final List<String> CREATED = new ArrayList<>();
     private static ClusterContext cluster;
@@ -88,6 +89,21 @@
         return name;
     }
 
+    private static void produce(String topic, Integer partition, int count) throws Exception {
+        // The producer reuses the cluster's client properties and only adds string serializers.
+        // A null partition leaves the choice to the default partitioner.
+        Properties props = AdminClientProvider.clientProperties(cluster.getClusterProperties());
+        props.put(ProducerConfig.KEY_SERIALIZER_CLASS_CONFIG, StringSerializer.class.getName());
+        props.put(ProducerConfig.VALUE_SERIALIZER_CLASS_CONFIG, StringSerializer.class.getName());
+        try (var producer = new KafkaProducer<String, String>(props)) {
+            for (int i = 0; i < count; i++) {
+                // get() on each send waits for its acknowledgement, so all records are written
+                // before they are counted.
+                producer.send(new ProducerRecord<>(topic, partition, "k" + i, "v" + i)).get();
+            }
+        }
+    }
+
     private static Optional<String> dynamicValue(String topic, String key) throws Exception {
         // Only entries with source DYNAMIC_TOPIC_CONFIG count. An empty result means the key has
         // no topic-level value, even if a default applies.
@@ -127,22 +143,34 @@
         // 4 is the new total, not the number to add, so the topic goes from 1 to 4 partitions.
         ADMIN.increasePartitions(cluster, name, 4);
         assertEquals(4, ADMIN.fetchTopic(cluster, name).getValue().partitionMap().size());
+        // Partition 3 exists only since the increase; a record sent straight to it lands there.
+        produce(name, 3, 1);
+        DumpSettings grown = ADMIN.fetchTopic(cluster, name).getValue();
+        assertEquals(1, MessageCounter.count(grown.partitionMap().values()));
+        assertEquals(1, grown.partitionMap().values().stream().filter(p -> p.getLastOffset() == 1).count());
+    }
+
+    @Test
+    void editChangesSeveralSettingsAtOnceAndClearsOnlyTheNamedOne() throws Exception {
+        String name = create(1, new HashMap<>());
+
+        // 86400000 ms is 24 hours; 1048576 bytes is 1 MiB.
+        ADMIN.alterConfigs(cluster, name, Map.of("retention.ms", "86400000", "segment.bytes", "1048576"));
+        assertEquals(Optional.of("86400000"), dynamicValue(name, "retention.ms"));
+        assertEquals(Optional.of("1048576"), dynamicValue(name, "segment.bytes"));
+
+        Map<String, String> clear = new HashMap<>();
+        clear.put("retention.ms", null);
+        ADMIN.alterConfigs(cluster, name, clear);
+        assertEquals(Optional.empty(), dynamicValue(name, "retention.ms"));
+        // A key that the map does not name keeps its topic-level value.
+        assertEquals(Optional.of("1048576"), dynamicValue(name, "segment.bytes"));
     }
 
     @Test
     void clearAndRecreateEmptyTheTopicKeepingOnlyAskedSettings() throws Exception {
         String name = create(2, Map.of("retention.ms", "172800000"));
-        // The producer reuses the cluster's client properties and only adds string serializers.
-        Properties props = AdminClientProvider.clientProperties(cluster.getClusterProperties());
-        props.put(ProducerConfig.KEY_SERIALIZER_CLASS_CONFIG, StringSerializer.class.getName());
-        props.put(ProducerConfig.VALUE_SERIALIZER_CLASS_CONFIG, StringSerializer.class.getName());
-        try (var producer = new KafkaProducer<String, String>(props)) {
-            for (int i = 0; i < 6; i++) {
-                // get() on each send waits for its acknowledgement, so all six records are written
-                // before they are counted.
-                producer.send(new ProducerRecord<>(name, "k" + i, "v" + i)).get();
-            }
-        }
+        produce(name, null, 6);
         // MessageCounter sums over both partitions, however the six records were spread.
         assertEquals(6, MessageCounter.count(ADMIN.fetchTopic(cluster, name).getValue().partitionMap().values()));
 
@@ -166,6 +194,38 @@
     }
 
     @Test
+    void clearedTopicAcceptsNewMessagesAndCountsOnlyThose() throws Exception {
+        String name = create(2, new HashMap<>());
+        produce(name, null, 4);
+
+        ADMIN.clearMessages(cluster, name).join();
+        produce(name, null, 3);
+        DumpSettings topic = ADMIN.fetchTopic(cluster, name).getValue();
+        // Only the three records written after the clear are counted.
+        assertEquals(3, MessageCounter.count(topic.partitionMap().values()));
+        // The clear removes records without resetting offsets, so the last offsets still add up to
+        // all seven writes.
+        assertEquals(7, topic.partitionMap().values().stream().mapToLong(p -> p.getLastOffset()).sum());
+    }
+
+    @Test
+    void recreateKeepingSettingsPreservesPolicyAndPartitions() throws Exception {
+        String name = create(3, Map.of("cleanup.policy", "compact"));
+        produce(name, null, 5);
+
+        ADMIN.recreate(cluster, name, true).join();
+        DumpSettings recreated = ADMIN.fetchTopic(cluster, name).getValue();
+        assertEquals(3, recreated.partitionMap().size());
+        assertEquals(CleanupPolicy.COMPACT, recreated.getCleanupPolicy());
+        assertEquals(Optional.of("compact"), dynamicValue(name, "cleanup.policy"));
+        assertEquals(0, MessageCounter.count(recreated.partitionMap().values()));
+
+        // The re-created topic takes writes like the original did.
+        produce(name, null, 2);
+        assertEquals(2, MessageCounter.count(ADMIN.fetchTopic(cluster, name).getValue().partitionMap().values()));
+    }
+
+    @Test
     void deleteVerifiesTheTopicIsGone() throws Exception {
         String name = create(1, new HashMap<>());
 
@@ -175,4 +235,15 @@
         CREATED.remove(name);
         assertFalse(ADMIN.fetchTopics(cluster).stream().anyMatch(t -> t.getName().equals(name)));
     }
+
+    @Test
+    void deleteRemovesATopicThatHoldsMessages() throws Exception {
+        String name = create(2, new HashMap<>());
+        produce(name, null, 3);
+
+        // Records in the topic do not stop the confirmed deletion.
+        assertTrue(new AdminService(CLIENTS).deleteTopic(cluster, name).await().getValue());
+        CREATED.remove(name);
+        assertFalse(ADMIN.fetchTopics(cluster).stream().anyMatch(t -> t.getName().equals(name)));
+    }
 }
